The simulated printer saves whatever image printImage receives exactly as given: any size, any colours, transparency included. A real thermal printer cannot do that. Its roll has a fixed width and its head prints only black dots on white paper. So the saved printout of a logo or photo misleads anyone checking a layout on a terminal without a printer. Images wider than the paper should be shrunk to fit it, keeping their proportions. Every dot should come out black or white, with transparent areas left as blank paper. The caller's bitmap must stay untouched, and a null image should still be a parameter error.

Today printImage hands print a lambda that returns the caller's bitmap unchanged, and print passes it straight to util.saveBitmap. The comment in printImage says so: the bitmap is saved as given, with no resizing or dithering. The simulated printout of an image is therefore a plain copy of the input. A 1000-dot-wide colour photo is saved as a 1000-dot-wide colour photo, even though the class exists to show what a printer would produce.

The paper width already exists in the class. RECEIPT_WIDTH is 380, and the comment above it says it is used only by printHtml, together with the margin and font size. printLine and printSymbolCode get their bitmaps from the shared Util and from SymbolCodeUtil, which probably size them for the receipt already. printImage is the one rendering call whose output never meets the paper at all. That is the gap I want to close, and the fix belongs to printImage itself, not to print, which deals with every call alike.

What I want is a step that turns the input into what a thermal head would put on paper. It returns a new bitmap and leaves the caller's one alone, because the caller may still draw that bitmap on screen. The step runs inside the lambda, so it runs inside print's try block. Any exception while reading or creating pixels then becomes ERROR through the existing catch, and the logging and listener order in print does not change. A null bitmap must still become PARAM_ERROR and not a NullPointerException turned into ERROR. For that the lambda checks for null itself and returns null, which print already maps to PARAM_ERROR.

The step comes in two parts. The first fits the image to the paper. If the width is at most RECEIPT_WIDTH the image is kept as it is, since a narrower picture is printed at its own size. Otherwise it is scaled with Bitmap.createScaledBitmap to exactly RECEIPT_WIDTH wide, with the height scaled by the same factor and rounded. Math.max keeps that height at least 1 for very flat banners. Filtering is on, so the downscale averages pixels instead of dropping them. That matters, because the threshold that follows depends on the averaged grey values.

The second part reduces every pixel to black or white. I read all pixels with getPixels and decide each one. Then I write the result into a fresh ARGB_8888 bitmap, where each pixel is Color.BLACK or Color.WHITE. That needs the android.graphics.Color import, from the same package as Bitmap, which the file already uses. When fitting created an intermediate scaled bitmap, I recycle it, because only the black-and-white copy goes on to saveBitmap. I never recycle the caller's bitmap: the identity check only recycles what the step created.

Transparency needs care. A PNG logo with a transparent background has pixels like 0x00000000, which are black with zero alpha. Judged by colour alone, the whole background would print as solid black. So each channel is first blended over white paper, as (channel × alpha + 255 × (255 − alpha)) / 255. The luminance then comes from the usual 299/587/114 weights, and a dot is burnt only when that luminance is below a threshold of 128. I keep the threshold as a named constant next to the paper constants, with a comment giving its range.

Two pixels show the difference. An opaque grey 0xFF646464 is saved as it is today. With the change its luminance is 100, below 128, so it prints black. A half-transparent mid grey 0x80808080 blends to (128 × 128 + 255 × 127) / 255, which is 191 in integer arithmetic, so it comes out white. A fully transparent pixel blends to 255 and stays paper white.

Sizes work the same way. A 760 × 200 image is saved today at 760 × 200. With the change it is scaled to 380 × 100 and then thresholded. A 300 × 300 image keeps its size and only changes colour. An image exactly 380 wide is also kept as it is, because the comparison is at most, not less than.

I considered dithering instead of a plain threshold, since the old comment mentions it. But error diffusion is more code, and real terminals differ in whether they dither at all. A threshold already shows what matters for checking a layout: size, and where the ink falls. I also considered fitting symbol codes to the paper too. But scaling a barcode can merge bars and make it unreadable, so a printout of a scaled barcode would look better than it really is. A too-wide symbol code is better left visible as too wide. So the change stays with printImage.

Some comments become false and need updating. The header comment should say that printImage fits and reduces the image before print. The class Javadoc should say the same about saved printouts. The RECEIPT_WIDTH comment no longer holds once printImage uses the constant. The comment in printImage about saving as given and not resizing has to be replaced. The classes for the real terminal families extend PrinterSimulado without overriding anything visible here, so they probably get the new image behaviour too. That is intended, since they stand in for printers that have the same limits.

Edge cases remain. A recycled bitmap, or one whose pixels cannot be read, throws inside getPixels. That now happens inside the lambda, so it is reported as ERROR, which is probably what saveBitmap's failure gave before. Very large images allocate an int array of width × height only after the fitting, so its length is at most 380 × the scaled height. The scaling itself is left to the platform.

A test should print an image wider than 380 and read the saved printout back. It should check that the width is 380, that the height is proportional, and that every pixel is exactly black or white. Another test should print a transparent image and expect all white, and a small opaque dark image and expect its size unchanged and all black. A further test should check that the caller's bitmap still has its original size and pixels afterwards. The null image case should still report PARAM_ERROR and log "printImage PARAM_ERROR". Any existing test that expects the saved image to equal the input pixel for pixel has to change to expect the thermal version.

@@ -3,12 +3,14 @@
  * print. print turns a null bitmap into PARAM_ERROR and any thrown exception into ERROR, saves a
  * bitmap through the shared Util, logs the call name with its outcome and then notifies the
  * listener. printStatus and printFormFeed render nothing; they log and report success. All work
- * runs on the caller's thread, and the listener is called before the method returns.
+ * runs on the caller's thread, and the listener is called before the method returns. printImage
+ * first fits the image to the paper width and reduces it to black and white, as a thermal head would.
  */
 package br.com.talrezo.printersimulado;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -24,16 +26,23 @@
 /**
  * Printer of the terminals without an integration: each printout is rendered by the library and
  * saved with Util.saveBitmap in the app's files folder, and each call is written to the printer log.
+ * Images are shrunk to the paper width and reduced to black and white first, as the head prints them.
  */
 public class PrinterSimulado implements IPrinter {
 
     private static final String MODULE = "printer_simulado";
     /**
-     * Used only by printHtml, together with the margin and font size below.
+     * Paper width, in dots, of the simulated roll. printHtml renders to it with the margin and
+     * font size below, and printImage shrinks wider images to it.
      */
     private static final int RECEIPT_WIDTH = 380;
     private static final int TEXT_MARGIN = 10;
     private static final int FONT_SIZE = 20;
+    /**
+     * Luminance, from 0 to 255, below which the thermal head burns a dot; lighter pixels stay
+     * paper white.
+     */
+    private static final int BLACK_THRESHOLD = 128;
 
     private Util util;
 
@@ -50,9 +59,9 @@
 
     @Override
     public void printImage(Bitmap bitmap, @NonNull IPrinterListener listener) {
-        // The bitmap is saved as given, with no resizing or dithering here; a null bitmap reaches
-        // print and becomes PARAM_ERROR.
-        print("printImage", () -> bitmap, listener);
+        // The image is fitted to the paper and reduced to black and white, as a thermal head
+        // would print it; a null bitmap reaches print and becomes PARAM_ERROR.
+        print("printImage", () -> bitmap == null ? null : toThermal(bitmap), listener);
     }
 
     @Override
@@ -78,6 +87,58 @@
         // A code zxing cannot encode, such as an ITF code with letters, comes back null and so
         // becomes PARAM_ERROR.
         print("printSymbolCode", () -> new SymbolCodeUtil().createSymbolCode(barCode, symbolCode), listener);
+    }
+
+    /**
+     * Returns a new bitmap with what the thermal head would print of image: no wider than the
+     * paper, every dot black or white. The caller's bitmap is left untouched.
+     */
+    private Bitmap toThermal(Bitmap image) {
+        Bitmap fitted = fitToPaper(image);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        int[] pixels = new int[width * height];
+        fitted.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = isBurnt(pixels[i]) ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap thermal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thermal.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (fitted != image) {
+            fitted.recycle();
+        }
+        return thermal;
+    }
+
+    /**
+     * Shrinks image to RECEIPT_WIDTH keeping its proportions; narrower images keep their size,
+     * since the head prints them as they are.
+     */
+    private Bitmap fitToPaper(Bitmap image) {
+        int width = image.getWidth();
+        if (width <= RECEIPT_WIDTH) {
+            return image;
+        }
+        int height = Math.max(1, Math.round((float) image.getHeight() * RECEIPT_WIDTH / width));
+        return Bitmap.createScaledBitmap(image, RECEIPT_WIDTH, height, true);
+    }
+
+    /**
+     * Whether the head burns a dot for the pixel: transparent areas are blank paper, the rest is
+     * judged by its luminance.
+     */
+    private boolean isBurnt(int pixel) {
+        // Blended over white paper first, so a half transparent dark pixel prints as its grey would.
+        int alpha = Color.alpha(pixel);
+        int red = blendOnWhite(Color.red(pixel), alpha);
+        int green = blendOnWhite(Color.green(pixel), alpha);
+        int blue = blendOnWhite(Color.blue(pixel), alpha);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < BLACK_THRESHOLD;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
